The character-and-word row can only ever show two things: the character and the word. Screens that need a short secondary note next to the word, such as a count or a qualifier, have no way to add one. They would have to build their own row and would drift away from this one's spacing and sizes. The row should optionally show a smaller caption after the word, set once at construction like the other two values. A missing or blank caption should leave the row exactly as it looks today. Existing two-value construction must keep working unchanged.

Today the class holds exactly two final values, `$letter` and `$word`, both set in a single two-argument constructor. The entry point `i` casts its arguments to the composer and the change flags. When `composer.N` allows drawing, it sets up a row node and emits two text calls through `t3_2.b`. The first is the letter at size 18 in `Palette.accent` with `d4.j_2.Q`. The second is the word at size 14 with a start padding of 10 built by `a_2.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14)`. After the word, `composer.p(true)` closes the row. The row has no third slot, so a caller that wants any extra text has to give up this component.

What is needed is an optional trailing caption. It belongs to the same row and is fixed at construction, just like the other two values. I store it as a third public final field, `$hint`, next to the existing ones, because the class already keeps its state in public `$`-prefixed finals and nothing else in it is mutable. The field may be null, which means "no caption".

Construction has to stay compatible. The program already builds this row with `new CharLabel((Character) pair.L, (String) pair.M)` and immediately calls `i(composer, 0)`. So the two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor with `null` for the hint. I prefer delegation over duplicating the three assignments. It keeps a single place where the fields are set, so the two paths cannot drift apart. A setter is not an option, because the fields are final and the whole class is meant to be immutable after construction.

Deciding whether to draw the caption deserves its own small check. Null obviously means no caption. An empty string, or a string made only of spaces, would still produce a text node with 8 of padding and nothing visible in it. That leaves an odd gap at the end of the row, so I treat blank the same as absent. The check is `this.$hint != null && !this.$hint.trim().isEmpty()`, kept in a private helper so that `i` reads plainly. It is private and new, so no other code can depend on it.

The drawing itself copies the shape of the word call, because that is the pattern this file already uses for plain text. The size comes from `q7.c1_2.b(12)`. That is below the word's 14, just as the word sits below the letter's 18, so the three pieces read as a hierarchy. The modifier is `a_2.m(modifier, 8, 0.0f, 0.0f, 0.0f, 14)`, the same start-padding call as the word but with 8 instead of 10. The caption then sits a little closer to the word it qualifies. I keep the colour at `0L` and the weight at `null`, exactly as the word passes them. That lets me reuse the same `3120` changed flags and `131060` default mask, since the same parameters are supplied. Giving the caption its own colour would change which parameters are provided, and those masks would then have to be worked out again. That is a separate decision I would rather not mix into this one.

The caption call sits after the word's `t3_2.b` and before `composer.p(true)`. It is therefore the last child of the row. If a later composition at the same position switches between having a caption and not having one, the difference only appears or disappears at the tail of the row's children. The letter and the word keep their positions. I think that is the least disruptive place for a conditional child, though it should probably still be checked by recomposing the same slot with and without a caption.

Nothing outside the drawing branch changes. The `composer.N` test, including the comment about the low two bits of `changed`, still decides between drawing and `composer.Q()`. When drawing is skipped, the caption is skipped with everything else. The header comment at the top of the file describes exactly two values and the drawn pieces, so it has to be updated. It should now mention the optional caption, its size and padding, and the rule that null or blank means it is not drawn.

For concrete inputs: `new CharLabel('A', "Alpha")` today draws "A" at 18 and "Alpha" at 14. After the change it does exactly the same, because the hint is null and the helper returns false. `new CharLabel('C', "Charlie", "3 items")` has no equivalent today. With the change it draws "C", then "Charlie", then "3 items" at size 12 with a start padding of 8. `new CharLabel('B', "Bravo", "   ")` renders identically to the two-argument form, because the trimmed hint is empty.

A test should pin down three things. First, the two-argument constructor leaves `$hint` null and the row emits exactly two text children. Second, a non-blank hint adds a third text child carrying that exact string after the word. Third, both an empty and a whitespace-only hint produce the same two-child row as the null case. It is also worth asserting that `i` with a `changed` of 2, where `N` receives false, still runs only `composer.Q()` whether or not a hint is present.

@@ -1,9 +1,10 @@
 /*
  * Draws one row that pairs a single character with a word. The character is shown at size 18 in
  * Palette.accent with weight d4.j_2.Q, and the word follows at size 14 with a modifier built from
- * 10. Both values are fixed at construction, and i is the only entry point: it takes the composer
- * and an int of change flags. When composer.N returns false, composer.Q runs instead and nothing
- * is drawn.
+ * 10. An optional hint follows the word at size 12 with a modifier built from 8; a null or blank
+ * hint is not drawn, so the row then ends at the word. All values are fixed at construction, and
+ * i is the only entry point: it takes the composer and an int of change flags. When composer.N
+ * returns false, composer.Q runs instead and nothing is drawn.
  */
 package app.camera.pipeline;
 
@@ -16,10 +17,22 @@
 public final class CharLabel implements ya.e_2 {
     public final char $letter;
     public final String $word;
+    public final String $hint;
 
     public CharLabel(char letter, String word) {
+        this(letter, word, null);
+    }
+
+    public CharLabel(char letter, String word, String hint) {
         this.$letter = letter;
         this.$word = word;
+        this.$hint = hint;
+    }
+
+    // A hint made only of spaces would leave an empty padded gap after the word, so it counts as
+    // absent just like null.
+    private boolean hasHint() {
+        return this.$hint != null && !this.$hint.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +78,13 @@
             long textSize = q7.c1_2.b(14);
             q2.p_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14);
             t3_2.b(this.$word, textModifier, 0L, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+            // The hint trails the word as the last child of the row, so the letter and the word
+            // keep their places whether or not it is present.
+            if (hasHint()) {
+                long hintSize = q7.c1_2.b(12);
+                q2.p_2 hintModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
+                t3_2.b(this.$hint, hintModifier, 0L, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+            }
             composer.p(true);
         } else {
             composer.Q();
